The clock test claims the band ends up on local wall time, but it only ever runs in whatever time zone the test machine uses. On a machine set to UTC the zone offset is zero, so an SDK that wrote plain UTC to the band would still pass. Half-hour offsets, zones behind UTC and zones far ahead of it are never exercised. I want the set-and-read clock check to also run under a few fixed zones chosen by the test, over both protocols. The machine's own zone must be restored afterwards so the other tests are unaffected.

Today setsAndReadsTheClockOverBothProtocols connects to an M5 and an HRM band in turn. For each it calls setDeviceTime and then computes the expected local wall time in seconds. That value is System.currentTimeMillis() plus TimeZone.getDefault().getOffset(...), divided by 1000, and the test asserts that band.clock() lies within 2 s of it. It then sets the band to START and expects getDeviceTime to return START * 1000, with true from the set call in front. Everything hangs on TimeZone.getDefault(), and the test never chooses that zone itself.

That is the gap. The test intends to check that the SDK writes local time rather than UTC, but the two only differ when the default zone has a non-zero offset. On a build machine running UTC, getOffset returns 0 and local equals UTC seconds. The assertion then cannot tell a correct SDK from one that forgets the offset. Even on a machine with an offset, the test covers exactly one offset. It says nothing about a half-hour step, where an SDK that rounds to whole hours would be off by 1800 s. It also says nothing about a negative offset, or about an offset large enough to move the local date a day away from UTC.

I want the same set-then-read sequence to run under zones the test picks. The simplest form is to lift the loop body into a private helper that runs in whatever zone is the default. The existing test calls that helper unchanged. A second helper sets TimeZone.setDefault to a given id and then calls the first. Each new test is then one line naming a zone, with a comment giving its offset and what a wrong SDK would miss by. I prefer this to a parameterized runner. The class is already bound to RobolectricTestRunner, and swapping runners for one group of cases would touch far more than the clock checks.

Because the helper reads TimeZone.getDefault() when it computes local, the expected value follows the zone the test has just set. The assertion still has the same shape: within 2 s of local wall time. Only the zone behind it is now under control. The read half stays as it is. The band is set to START and the reply must be START * 1000. The existing comment says this checks the read path apart from the write, and the current test already expects that value whatever the machine's zone is. So I keep the expectation under every zone. That probably pins down that getDeviceTime passes the band's seconds through without shifting them by the zone, which deserves to hold on every machine, not just one.

Changing the JVM default zone is global state, and JUnit reuses the JVM for the whole class. A zone left behind by one test would silently change the expected value in the next one, and it could also leak into the workout tests if the SDK formats times there. So the class records the default zone in a field initializer. JUnit builds a new instance per test, so the field holds whatever was the default when that test began. An @After method sets it back. That needs an import of org.junit.After next to Before. I restore in @After rather than in a try/finally inside the helper, because @After runs after each test, even a failed one, without any helper having to guard it.

One trap is that TimeZone.getTimeZone returns GMT for an id it does not know. A mistyped id would therefore quietly turn a run into a zero-offset run, the very case this change is meant to get past. The zone-switching helper asserts right after setting the zone that TimeZone.getDefault().getID() equals the requested id. A bad id then fails loudly instead of passing for the wrong reason.

The zones I pick are Asia/Kolkata, Pacific/Pago_Pago, Pacific/Kiritimati and UTC. Asia/Kolkata is +05:30 all year and is the half-hour case. Pacific/Pago_Pago is -11:00 all year, so the offset is subtracted. Pacific/Kiritimati is +14:00, far enough east that for part of every day its local date is a day ahead of UTC. UTC states the zero-offset baseline outright instead of depending on the machine. None of the first three observe daylight saving, so the offsets in the comments hold whenever the test runs. The helper still computes the offset from getOffset at the current instant, so it does not depend on that.

For example, take a run where System.currentTimeMillis() is 1_700_000_000_000. Under UTC the expected local value is 1_700_000_000. Under Asia/Kolkata the offset is 19_800_000 ms, so local is (1_700_000_000_000 + 19_800_000) / 1000 = 1_700_019_800. A band written with UTC seconds would be 19800 s away and fail the 2 s bound. Under Pacific/Pago_Pago the offset is -39_600_000 ms, so local is 1_699_960_400, and a UTC write would be 39600 s too high. Under the present code on a UTC machine, only the first of these ever runs. A UTC-writing SDK passes because the expected value is itself 1_700_000_000.

I also widen the assertion messages. They currently carry only name, so a failure names the band, such as "HRM-0042", but not the zone. With several zones running the same loop, the message has to say which zone failed as well. The helper builds a string of the name plus " in " plus the zone id and uses it for both the clock check and the list check. The check itself is not loosened: the 2 s bound, the expected list and the order stay exactly as they are.

The sdk in these new tests is still the one built in phone(), before the zone changes. I do this on purpose and do not rebuild the SDK after setting the zone. A phone's zone can change while the app is running, so the SDK has to read the offset when setDeviceTime is called, not when it is built. Leaving the SDK built earlier makes the test cover that. If the SDK turns out to cache the zone at construction, these tests will say so, and that would be a real finding rather than a test artefact.

The file header describes how the tests run. I add a sentence saying that the clock tests also run under fixed zones and that the default zone is put back after every test. A reader of the header then knows why an @After exists in a class that otherwise only has @Before.

Nothing else in the class changes. The connect and disconnect helpers, the statuses, found and got lists, and the other job tests are untouched. The new helpers only use what the existing clock test already uses: connect, idle, disconnect, setDeviceTime, getDeviceTime, band.clock and band.setClock. They add only java.util.TimeZone calls from the standard library, and TimeZone is already imported.

The existing test keeps its name and its behaviour: it runs in the machine's default zone exactly as before, only through the helper. The four new tests each add one zone, over both protocols, on top of it.

@@ -5,6 +5,8 @@
  * queued Bluetooth callbacks can deliver their results into the statuses, found and got lists,
  * which the assertions read in order. The firmware test also runs a local BackendServer for
  * sign-up, firmware listing and download before it checks that the DFU service was started.
+ * The clock tests also run under fixed time zones, and the default zone is put back after every
+ * test.
  */
 package com.bribeno.morpheussdk.bluetooth;
 
@@ -33,6 +35,7 @@
 import com.bribeno.morpheussdk.listeners.BluetoothWorkoutDataListener;
 import com.bribeno.morpheussdk.listeners.MorpheusFirmwareDownloadListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,11 @@
         public void notifyConnectionStatus(int status) { statuses.add(status); }
         public void notifyConnecting(String deviceName) { }
     };
+    /**
+     * The default time zone when the test starts; tests that switch zones get it back in
+     * restoreZone, so no zone leaks into the next test.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
     private MorpheusSDK sdk;
 
     /**
@@ -95,6 +103,15 @@
     public void phone() {
         Band.preparePhone(app);
         sdk = new MorpheusSDK.Builder(app).build();
+    }
+
+    /**
+     * Runs after each test, even a failed one: puts back the default time zone the test started
+     * with.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -132,6 +149,53 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sets and reads the clock over both protocols in the current default time zone: after
+     * setDeviceTime the band must hold local wall time, and getDeviceTime must hand back the
+     * band's own seconds as milliseconds.
+     */
+    private void setAndReadTheClockOverBothProtocols() {
+        String zoneId = TimeZone.getDefault().getID();
+        for (String name : new String[]{"M5-12345", "HRM-0042"}) {
+            // Failure messages name both the protocol and the zone of the run.
+            String where = name + " in " + zoneId;
+            Band band = connect(name, name.startsWith("M5") ? "00:11:22:33:44:55" : "00:11:22:33:44:66");
+            sdk.setDeviceTime(got::add);
+            idle();
+            // Local wall time in seconds: UTC milliseconds plus the zone offset, divided by 1000;
+            // the band's clock must be within 2 s of it.
+            long local = (System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 1000;
+            assertTrue(where, Math.abs(band.clock() - local) <= 2);
+
+            // Setting the band to START and expecting START * 1000 back checks the read path apart
+            // from the write.
+            band.setClock(START);
+            sdk.getDeviceTime(new BluetoothGetTimeListener() {
+                public void notifyTime(long unixTimeMillis) { got.add(unixTimeMillis); }
+                public void notifyError(int errorCode) { got.add(errorCode); }
+            });
+            idle();
+            // true is the setDeviceTime reply; START * 1000 is the read time in milliseconds.
+            assertEquals(where, Arrays.asList(true, START * 1000), got);
+            // Clearing and disconnecting lets the next name start from a closed connection and an
+            // empty list.
+            got.clear();
+            disconnect();
+        }
+    }
+
+    /**
+     * Makes the given zone the default before the clock is set, so the offset the SDK must apply
+     * is one the test chose rather than the one the machine happens to run in. The SDK from
+     * phone() is kept, as it must read the zone when setting the time, not when it is built.
+     */
+    private void setAndReadTheClockIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // An unknown id silently becomes GMT, which would turn the run into a zero-offset one.
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+        setAndReadTheClockOverBothProtocols();
     }
 
     @Test
@@ -178,30 +242,33 @@
 
     @Test
     public void setsAndReadsTheClockOverBothProtocols() {
-        for (String name : new String[]{"M5-12345", "HRM-0042"}) {
-            Band band = connect(name, name.startsWith("M5") ? "00:11:22:33:44:55" : "00:11:22:33:44:66");
-            sdk.setDeviceTime(got::add);
-            idle();
-            // Local wall time in seconds: UTC milliseconds plus the zone offset, divided by 1000;
-            // the band's clock must be within 2 s of it.
-            long local = (System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 1000;
-            assertTrue(name, Math.abs(band.clock() - local) <= 2);
-
-            // Setting the band to START and expecting START * 1000 back checks the read path apart
-            // from the write.
-            band.setClock(START);
-            sdk.getDeviceTime(new BluetoothGetTimeListener() {
-                public void notifyTime(long unixTimeMillis) { got.add(unixTimeMillis); }
-                public void notifyError(int errorCode) { got.add(errorCode); }
-            });
-            idle();
-            // true is the setDeviceTime reply; START * 1000 is the read time in milliseconds.
-            assertEquals(name, Arrays.asList(true, START * 1000), got);
-            // Clearing and disconnecting lets the next name start from a closed connection and an
-            // empty list.
-            got.clear();
-            disconnect();
-        }
+        // Whatever zone the machine runs in.
+        setAndReadTheClockOverBothProtocols();
+    }
+
+    @Test
+    public void setsAndReadsTheClockHalfAnHourStepAheadOfUtc() {
+        // +05:30 all year: a band set to UTC would be 19800 s off, one rounded to whole hours
+        // 1800 s off.
+        setAndReadTheClockIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void setsAndReadsTheClockBehindUtc() {
+        // -11:00 all year, so the offset is subtracted: the band must run 39600 s behind UTC.
+        setAndReadTheClockIn("Pacific/Pago_Pago");
+    }
+
+    @Test
+    public void setsAndReadsTheClockFourteenHoursAheadOfUtc() {
+        // +14:00 all year, so for part of each day the band's local date is a day ahead of UTC.
+        setAndReadTheClockIn("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void setsAndReadsTheClockInUtc() {
+        // The zero-offset case, stated outright instead of left to the machine's zone.
+        setAndReadTheClockIn("UTC");
     }
 
     @Test
